The points table renders every team's row in exactly the same style. A user scanning the standings for the team they follow, or for the team of the series they opened, has to read down the team-name column to find it. The adapter should let the screen name one team and have that row stand out, with every cell drawn bold. It should also be possible to change or clear that choice later without rebuilding the list. Rows that stop matching, or that get recycled for other teams, must lose the emphasis. Existing construction of the adapter must keep working unchanged.

Today the adapter holds the standings list by reference. For each position it copies seven string fields from a PointTableRow into the row's cached TextViews. Nothing in the binding depends on which team the row shows. The only per-row state it keeps is the `position` field, which records the last bound index and plays no part in styling. So every row looks the same, and the adapter offers no way for the hosting screen to single one out.

The fragment builds the adapter as `new PointTableAdapter(standings, context)` and keeps it in a field. That two-argument constructor has to stay as it is. Highlighting therefore cannot be a constructor argument that callers are forced to pass. It becomes an optional setting the screen applies after construction, through `setHighlightedTeam`, with `getHighlightedTeam` to read it back. Because the fragment already holds the adapter in a field, it can call the setter whenever it learns which team matters, even after the data arrives.

For the visual cue I want something that needs no new resources. The layout's colours and drawables are defined elsewhere, and I should not invent a colour id that may not exist. Making the seven cells bold uses only `Typeface`, which is part of the platform. I also set `itemView.setActivated` so that a state-list background in the row layout could react if one is ever added. Without such a selector that call probably has no visible effect. Bold text is the part that always works.

Getting bold right on recycled views is the subtle part. The tempting call is `setTypeface(null, Typeface.BOLD)`, with the NORMAL variant to undo it. That discards whatever typeface the layout gave each cell: a custom font, or a team-name column that is already bold by design. Instead the view holder captures each cell's original typeface once in its constructor, in `baseTypefaces`, parallel to a `cells` array of the seven views. `setEmphasised(true)` applies `Typeface.create(base, Typeface.BOLD)`. `setEmphasised(false)` restores the captured base exactly. `Typeface.create` accepts a null family, so a cell with no explicit typeface still works.

Since RecyclerView reuses holders, `onBindViewHolder` must set the emphasis on every bind, both true and false. Otherwise a bold row scrolled off screen would hand its bold cells to another team. The call goes right after the seven `setText` lines and before the `position = i` line, which stays as it is.

Matching is done on the team name. Names in standings can plausibly differ in case or carry stray spaces, so the setter trims its argument, and the match trims the row's name and compares ignoring case. A null or blank argument clears the highlight by storing null. While the setting is null nothing matches, so the default behaviour is identical to today's. The comparison sits in a small `matches(name, team)` helper, and `isHighlighted(standing)` is just that helper applied to the current setting. `getTeamName()` is already passed to `setText` and probably returns a String. The helper treats a null name as not matching rather than failing.

When the highlight changes, I could call `notifyDataSetChanged`. That rebinds the whole table and drops item animations just to restyle one or two rows. Notifying only the first matching index is also wrong if a name appears twice, because the second copy would keep stale bolding. So the setter walks the list once. For each row it compares the old setting's match with the new setting's match, and calls `notifyItemChanged` only where they differ. Switching from one team to another touches two rows. Setting the same team again touches none. Clearing touches exactly the rows that were bold.

Two examples. Take a list with rows "India" and "Australia". Under the current lines both bind in the layout's normal style, whatever the screen wants. With the new lines, `setHighlightedTeam(" india ")` stores "india". Row 0 goes from not matching to matching and is notified. On rebind all seven of its cells turn bold and its item view becomes activated, while row 1 keeps its base typefaces. A later `setHighlightedTeam("Australia")` notifies rows 0 and 1: row 0 returns to its captured typefaces and row 1 turns bold. `setHighlightedTeam("")` then notifies only row 1.

Because the list is shared by reference, the fragment may replace its contents and notify the adapter itself. The stored name is re-evaluated on each bind, so the highlight follows the team to wherever it now ranks. No index is cached that could go stale. The setter must run on the main thread like any other adapter notification, which is how the fragment already drives it.

A test should check several things. Binding with no highlight leaves every cell with its original typeface. Binding a matching row gives bold cells, including for a name that differs only in case or surrounding spaces. Rebinding the same holder to a non-matching row restores the original typeface, including a layout-bold one. The setter should notify exactly the rows whose match changed: two when switching teams, none when repeating the same name, the previously bold rows when clearing. A null team name in the data should bind without error and never count as a match.

@@ -7,6 +7,7 @@
 package app.series;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private List<PointTableRow> standings;
     int position = -1;
     private Context context;
+    // Trimmed name of the team whose row is drawn emphasised; null when no row is highlighted.
+    private String highlightedTeam;
 
     /**
      * Caches the row's seven TextViews once per inflated view, so binding does no view lookups.
@@ -35,6 +38,8 @@
         public TextView noResultText;
         public TextView pointsText;
         public TextView winText;
+        private final TextView[] cells;
+        private final Typeface[] baseTypefaces;
 
         public PointTableViewHolder(View view) {
             super(view);
@@ -45,12 +50,53 @@
             noResultText = (TextView)view.findViewById(R.id.textview_series_team_notresult);
             pointsText = (TextView)view.findViewById(R.id.textview_series_team_point);
             nrrText = (TextView)view.findViewById(R.id.textview_series_team_nrr);
+            cells = new TextView[]{teamNameText, playedText, winText, loseText, noResultText, pointsText, nrrText};
+            baseTypefaces = new Typeface[cells.length];
+            for (int c = 0; c < cells.length; c++) {
+                baseTypefaces[c] = cells[c].getTypeface();
+            }
+        }
+
+        /**
+         * Draws every cell bold when emphasised and restores the layout's own typefaces otherwise, so
+         * a recycled view never keeps the emphasis of the row it showed before.
+         */
+        void setEmphasised(boolean emphasised) {
+            for (int c = 0; c < cells.length; c++) {
+                cells[c].setTypeface(emphasised
+                        ? Typeface.create(baseTypefaces[c], Typeface.BOLD)
+                        : baseTypefaces[c]);
+            }
+            itemView.setActivated(emphasised);
         }
     }
 
     public PointTableAdapter(List<PointTableRow> standings, Context context) {
         this.standings = standings;
         this.context = context;
+    }
+
+    /**
+     * Makes the row of the given team stand out from the rest of the table, for example the team
+     * the user follows. Matching ignores case and surrounding spaces; null or blank clears it.
+     */
+    public void setHighlightedTeam(String teamName) {
+        String normalised = teamName == null ? null : teamName.trim();
+        if (normalised != null && normalised.isEmpty()) {
+            normalised = null;
+        }
+        String previous = highlightedTeam;
+        highlightedTeam = normalised;
+        for (int r = 0; r < standings.size(); r++) {
+            String name = standings.get(r).getTeamName();
+            if (matches(name, previous) != matches(name, normalised)) {
+                notifyItemChanged(r);
+            }
+        }
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
     }
 
     @Override
@@ -64,6 +110,7 @@
         pointTableViewHolder.pointsText.setText(standing.getPoints());
         pointTableViewHolder.winText.setText(standing.getWins());
         pointTableViewHolder.loseText.setText(standing.getLosses());
+        pointTableViewHolder.setEmphasised(isHighlighted(standing));
 
         position = i;
 
@@ -84,6 +131,14 @@
         return standings.size();
     }
 
+    private boolean isHighlighted(PointTableRow standing) {
+        return matches(standing.getTeamName(), highlightedTeam);
+    }
+
+    private static boolean matches(String name, String team) {
+        return team != null && name != null && name.trim().equalsIgnoreCase(team);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
